NodeLayout stores a node's limits and flags but gives callers no help using them. The min and max sizes can cross and nothing says which wins. An aspect ratio of zero or NaN is kept as is, and any caller that divides by it gets Infinity or NaN. The meaning of display 1 and positionType 1 exists only as bare numbers scattered across renderers. I want the layout itself to resolve a proposed size against its limits and aspect ratio, to report padding and margin totals, and to name those two special values, so every renderer applies the same rules.

Today the class is a pure value holder. It has 38 final fields, a positional constructor, and equals, hashCode and toString that walk the fields in declaration order. The field comments spell out what the class does not do. The min and max limits are stored independently and nothing checks that a min is not larger than its max. aspectRatio is stored as given, and a zero or NaN ratio is neither rejected nor replaced. A display of 1 and a positionType of 1 are described only through the behaviour of FlowRowContent, which skips such a child.

That leaves each renderer to decide the rules itself. FlowRowContent tests display and positionType against the literal 1, treating a null layout as 0. StackRenderer does its own check of positionType == 1 before reading the four position offsets. PressHooks pulls minWidth, minHeight, maxWidth and maxHeight out one by one. So the knowledge of what those numbers mean is spread over several files. Whether each caller resolves crossed limits or a bad ratio the same way is something I would still have to check one by one. Most probably they do not all agree.

The need comes straight from the comments. The record admits that crossed limits and unusable ratios can arrive, but no place in the program owns the answer. The natural owner is the layout itself, because it holds all the inputs: the proposed size is the only thing from outside. I want one rule set, written next to the fields it reads, that every renderer can call.

For the two flag values I add named constants, DISPLAY_NONE and POSITION_ABSOLUTE, both equal to 1, and two predicates that test them. The constants keep the value 1 exactly. FlowRowContent and StackRenderer go on working untouched with their literal comparisons, and can move to the names later. I keep the constructor, the fields and their order as they are. Callers build instances positionally, and equals, hashCode and toString depend on that order, so any reshuffle would break them silently. No field is added, so equals and hashCode stay valid without touching them.

For the limits I add constrainWidth and constrainHeight. They share one private constrain helper that applies the max first and the min last. Applying the min last means that when minWidth is larger than maxWidth, the min wins. That matches how flex layout engines usually settle crossed limits, and it never produces a size below the stated minimum.

Take minWidth 100, maxWidth 50 and a proposed 80. The proposal is above 50, so it becomes 50. Then 50 is below 100, so the result is 100. With minWidth NaN, maxWidth 200 and a proposed 300, the result is 200. Under the present lines there is no answer at all; each caller writes its own comparisons.

A NaN limit has to mean "no limit". Otherwise an unset max would turn every size into NaN. The helper therefore skips a limit when it is NaN. Comparisons with infinite limits already behave correctly without special handling: a max of positive infinity never clamps. A NaN proposal is returned as NaN, since there is no sensible number to clamp.

One tempting alternative is to validate in the constructor: swap crossed limits, or replace a bad ratio with NaN. I reject that. It would change what the fields hold, and with it equals, hashCode and toString output, for instances built today. PressHooks reads the raw limits and would start seeing different values. Resolving at read time leaves the stored record exactly as given and keeps every current caller's results unchanged.

For the aspect ratio I add hasAspectRatio, heightForWidth and widthForHeight. hasAspectRatio accepts only a ratio that is greater than 0 and not infinite. NaN fails the greater-than test on its own, so zero, negative, NaN and infinite ratios all count as no ratio, and the two conversions return NaN instead of dividing.

The helpers read aspectRatio as width divided by height. That is the usual flex convention, and I state it in the field comment so that no caller has to guess. Each conversion passes its result through the matching constrain call, so the limits still apply. Take aspectRatio 2, width 300, maxHeight 120 and minHeight NaN. heightForWidth gives 300 / 2 = 150, which the limit cuts to 120. The ratio gives way to the limit here, and the comment says so. With aspectRatio 0, heightForWidth(300) returns NaN instead of the Infinity a plain division would produce. A NaN width also returns NaN.

The padding and margin totals are small, but they come up wherever an inner size is derived. horizontalPadding adds paddingLeft and paddingRight, and verticalPadding adds paddingTop and paddingBottom. The margin pair works the same way. A NaN side counts as 0 through a private orZero helper, so one unset side does not poison the sum. With paddingLeft 8 and paddingRight NaN, horizontalPadding is 8.0.

Some existing comments become incomplete and need mending. The min and max comment currently says only that nothing checks the ordering. It will keep saying the constructor does not check it, and add that the constrain methods let the min win and read NaN as no limit. The positionType, display and aspectRatio comments will name the new constants and methods, while keeping the facts about FlowRowContent and the null-as-0 reading as they stand.

Nothing else in the class changes. The constructor body, equals, hashCode and toString are untouched, and the constants are static, so they take no part in equals or toString. The new instance methods are plain public methods on a final class. Every existing field read by FlowRowContent, NativeUINode, PressHooks and StackRenderer still compiles and returns the same value.

A test should pin down several things. Crossed limits must resolve to the min. A NaN limit must be ignored on either side. A NaN proposal must come back as NaN. An in-range proposal must pass through untouched. heightForWidth and widthForHeight must return NaN for ratios of 0, -1, NaN and positive infinity, and must give 150 for ratio 2 and width 300 when no limit applies. The padding and margin sums must treat a NaN side as 0. Finally, DISPLAY_NONE and POSITION_ABSOLUTE must equal 1, so the literal comparisons in the renderers stay equivalent to the predicates.

@@ -15,6 +15,16 @@
  */
 public final class NodeLayout {
     /**
+     * Value of display that takes a node out of rendering; FlowRowContent skips such a child.
+     */
+    public static final int DISPLAY_NONE = 1;
+    /**
+     * Value of positionType for a node placed by its position offsets rather than by the flow;
+     * FlowRowContent skips such a child and StackRenderer places it by its offsets.
+     */
+    public static final int POSITION_ABSOLUTE = 1;
+
+    /**
      * width is a float paired with the int widthMode; the constructor stores both as given without
      * checking one against the other.
      */
@@ -57,8 +67,9 @@
     public final float gap;
     public final int safeArea;
     /**
-     * The min and max limits are stored independently; nothing checks that a min is not larger
-     * than its max.
+     * The min and max limits are stored independently; the constructor does not check that a min
+     * is not larger than its max. constrainWidth and constrainHeight settle that case by letting
+     * the min win, and read a NaN limit as no limit.
      */
     public final float minWidth;
     public final float minHeight;
@@ -72,7 +83,8 @@
     public final int flexWrap;
     public final int flexDirection;
     /**
-     * FlowRowContent skips any child whose positionType is 1, before building its modifier.
+     * FlowRowContent skips any child whose positionType is POSITION_ABSOLUTE (1), before building its
+     * modifier; isAbsolute tests the same value.
      */
     public final int positionType;
     /**
@@ -83,8 +95,8 @@
     public final float positionBottom;
     public final float positionLeft;
     /**
-     * A display of 1 makes FlowRowContent skip the child entirely; other values, and a null layout
-     * read as 0, let it render.
+     * A display of DISPLAY_NONE (1) makes FlowRowContent skip the child entirely; other values, and
+     * a null layout read as 0, let it render. isDisplayNone tests the same value.
      */
     public final int display;
     public final int overflow;
@@ -92,6 +104,8 @@
     public final int direction;
     /**
      * aspectRatio is stored as given; a zero or NaN ratio is neither rejected nor replaced.
+     * heightForWidth and widthForHeight read it as width divided by height and treat a ratio that
+     * is not finite and above 0 as no ratio, returning NaN.
      */
     public final float aspectRatio;
     public final float rowGap;
@@ -146,6 +160,111 @@
         this.direction = direction;
         this.aspectRatio = aspectRatio;
         this.rowGap = rowGap;
+    }
+
+    /**
+     * True when display is DISPLAY_NONE, the case in which FlowRowContent leaves the child out.
+     */
+    public boolean isDisplayNone() {
+        return this.display == DISPLAY_NONE;
+    }
+
+    /**
+     * True when positionType is POSITION_ABSOLUTE, so the position offsets place the node.
+     */
+    public boolean isAbsolute() {
+        return this.positionType == POSITION_ABSOLUTE;
+    }
+
+    /**
+     * Sum of paddingLeft and paddingRight; a NaN side counts as 0.
+     */
+    public float horizontalPadding() {
+        return orZero(this.paddingLeft) + orZero(this.paddingRight);
+    }
+
+    /**
+     * Sum of paddingTop and paddingBottom; a NaN side counts as 0.
+     */
+    public float verticalPadding() {
+        return orZero(this.paddingTop) + orZero(this.paddingBottom);
+    }
+
+    /**
+     * Sum of marginLeft and marginRight; a NaN side counts as 0.
+     */
+    public float horizontalMargin() {
+        return orZero(this.marginLeft) + orZero(this.marginRight);
+    }
+
+    /**
+     * Sum of marginTop and marginBottom; a NaN side counts as 0.
+     */
+    public float verticalMargin() {
+        return orZero(this.marginTop) + orZero(this.marginBottom);
+    }
+
+    /**
+     * Limits a proposed width to minWidth and maxWidth. A NaN limit means no limit. The max is
+     * applied first and the min last, so when minWidth is larger than maxWidth the min wins. A NaN
+     * proposal is returned unchanged.
+     */
+    public float constrainWidth(float proposed) {
+        return constrain(proposed, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Limits a proposed height to minHeight and maxHeight by the same rules as constrainWidth.
+     */
+    public float constrainHeight(float proposed) {
+        return constrain(proposed, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * True when aspectRatio can be used for sizing: greater than 0 and not infinite.
+     */
+    public boolean hasAspectRatio() {
+        return this.aspectRatio > 0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Height that keeps aspectRatio for the given width, then limited by minHeight and maxHeight,
+     * so a limit wins over the ratio. NaN when there is no usable ratio or the width is NaN.
+     */
+    public float heightForWidth(float width) {
+        if (!hasAspectRatio() || Float.isNaN(width)) {
+            return Float.NaN;
+        }
+        return constrainHeight(width / this.aspectRatio);
+    }
+
+    /**
+     * Width that keeps aspectRatio for the given height, then limited by minWidth and maxWidth,
+     * so a limit wins over the ratio. NaN when there is no usable ratio or the height is NaN.
+     */
+    public float widthForHeight(float height) {
+        if (!hasAspectRatio() || Float.isNaN(height)) {
+            return Float.NaN;
+        }
+        return constrainWidth(height * this.aspectRatio);
+    }
+
+    private static float constrain(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
     }
 
     /**
